When a follow or unfollow request fails, a screen that has already updated the author's follow relation cannot get the earlier relation back. The update methods overwrite the old value, and calling the opposite method is no reliable reversal: it turns a missing or unrecognised relation into "nobody follows", and it unfollows an author who was already followed.

Callers need a way to take back the latest relation update exactly. It must not overwrite a relation that has been set to something else in the meantime. The results of both update methods, the JSON and the parcel layout must stay as they are.

Both updateRelationAfterFollow and updateRelationAfterUnFollow do the same three things. They look up the FollowState whose value equals followRelation, map it to the next state, and then assign that state's value to followRelation and return it. The assignment is where information is lost, because nothing keeps the value that followRelation held before. A caller that updates the model first and sends the request afterwards has no help from the model if the request fails.

The obvious workaround is to call the opposite method, and for two starting states it works. BOTH_UN_FOLLOW goes to I_FOLLOW_HE and back, and HE_FOLLOW_ME goes to BOTH_FOLLOW and back. The other starting points are the problem, because both mappings send more than one state to the same result, so the second call cannot know which one it came from.

Take a model whose followRelation equals FollowState.I_FOLLOW_HE.value. Today updateRelationAfterFollow leaves it at that value, since the branch for I_FOLLOW_HE and BOTH_FOLLOW returns the state unchanged. If the caller then calls updateRelationAfterUnFollow to reverse it, the model ends at FollowState.BOTH_UN_FOLLOW.value, although the author was followed all along. With an undo that remembers the replaced value, the same sequence ends at FollowState.I_FOLLOW_HE.value, which is where it started.

The second example is a followRelation of null. The lookup finds no match and falls back to BOTH_UN_FOLLOW, so the follow update stores FollowState.I_FOLLOW_HE.value. The unfollow update then stores FollowState.BOTH_UN_FOLLOW.value, and the null is gone. With the undo, followRelation becomes null again. The same holds for a string that matches no FollowState: the model gets back that very string and not the fallback state's value.

So the model has to remember the raw string that it replaces, not the FollowState derived from it. A remembered state would already contain the fallback and would lose null and unmatched values in the same way as today. I keep a small private RelationUpdate with two fields: replaced, which is nullable like followRelation itself, and stored, which is the value that the update wrote.

The stored field is there because followRelation is a public var. Other code may assign a fresh relation between the update and the failure, and an undo that blindly restored the old value would then overwrite newer data. undoRelationUpdate therefore compares followRelation with stored first, and when they differ it leaves the relation alone and returns false. It cannot notice an assignment of the very same value, because the property sits in the constructor and so has no custom setter. I accept that limit.

I also considered leaving this to the callers, who could read followRelation before an update and assign it back later. That is possible today, but each caller would have to repeat the check for a newer value, and forgetting it would be easy. The model already owns the transitions, so the reversal belongs next to them.

Only the latest update is remembered, and a second undo in a row returns false. A full history would suggest that several overlapping requests can be reversed in any order, which a plain stack cannot deliver either. One case needs care here: an update that changes nothing, such as following an author who is already followed, must still be recorded. If it were skipped, undoing it would reach back to an older update that has nothing to do with the failed request. That is why storeRelation records every call without comparing the two values.

Where the memory lives matters in a data class. If it were a constructor parameter, it would take part in equality and be passed on by copy, and two models with the same profile could compare as different only because one of them was just updated. As a property in the class body it affects neither. A copied model starts with nothing to undo, which I find right, since the update was made on the other object.

Gson works on fields, so a plain body property would appear in the JSON under its own name. Marking it with @Transient keeps it out in both directions. Gson probably creates this class without running its constructor, in which case the initialiser does not run either. That does no harm, because the field's default is then null, which is also the initial value that I give it and means that there is nothing to undo.

The parcel is a deliberate choice. MemberViewHolder takes a PersonalAuthorInfoModel out of its params with getParcelable, so the model does travel that way. I could write the remembered update after showStatMsg, but that would change the layout for information that is useful only while one request is running. I leave the layout as it is and say in a comment that a rebuilt object has no update to undo. The current followRelation is still written, so the receiver sees the relation as it stands at that moment.

Since both update methods now have to record the old value before they overwrite it, I do not want that order written out twice. A private storeRelation takes the next state, records the update, assigns the value and returns it. The lookup with its fallback is also written out identically in both methods, so it moves into currentFollowState. Each method then consists of its own mapping and nothing more, and the mappings themselves do not change, nor do the returned strings.

For existing callers nothing differs. SubscriptionResultObserver receives the model together with a subscribed flag, so it probably updates the relation only once the result is known, and in that case it never needs the undo. If it does run after a screen has already updated the model, its own update becomes the latest one, and an undo would reverse that one. Whether any screen combines the two has to be checked when the undo is first used. The Boolean result tells such a screen whether the relation was restored or left alone.

Tests should start from each of the four states, from null and from an unmatched string, run either update, and check that undoRelationUpdate returns true and restores the exact starting value. They should also cover the false cases: no update yet, a second undo in a row, and a different followRelation assigned in between, which must survive. A follow update from BOTH_UN_FOLLOW, then a second follow update and one undo, should leave FollowState.I_FOLLOW_HE.value, which pins the rule that unchanged relations are recorded too. Finally, an updated model and an untouched one with the same field values should be equal, and the JSON should contain no additional key.

@@ -3,8 +3,9 @@
  * it between Android components through a Parcel. writeToParcel and createFromParcel must handle
  * the fields in the same order. The tab list is encoded as a presence flag, then a size, then each
  * PersonalAuthorInfoTabModel's own parcel data. followRelation is mutable state: the two update
- * methods map it through FollowState, store the new value and return it, and isAlreadySub reads
- * it.
+ * methods map it through FollowState, store the new value and return it, undoRelationUpdate puts
+ * the replaced value back, and isAlreadySub reads it. What the undo remembers is neither JSON nor
+ * parcel data, so it stays with the one object.
  */
 package com.sylato.rmt.repository
 
@@ -24,6 +25,8 @@
         var desc: String?,
         @SerializedName("datas")
         val tabList: List<PersonalAuthorInfoTabModel>?,
+        // Replaced by the two update methods; undoRelationUpdate restores the value that the
+        // latest of them replaced.
         @SerializedName("follow_relation")
         var followRelation: String?,
         @SerializedName("follow_url")
@@ -35,6 +38,18 @@
         @SerializedName("show_stat_msg")
         val showStatMsg: String?
 ) : Parcelable {
+
+    /**
+     * One update of followRelation: the value that was replaced and the value that was stored.
+     */
+    private class RelationUpdate(val replaced: String?, val stored: String)
+
+    /**
+     * The latest update that can still be undone, or null. It is declared outside the constructor
+     * so that equality and copies ignore it, and it is transient so that Gson ignores it too.
+     */
+    @Transient
+    private var lastRelationUpdate: RelationUpdate? = null
 
     /**
      * The companion is named CREATOR so the class exposes a static CREATOR field, which Android
@@ -94,6 +109,8 @@
         dest.writeString(unFollowUrl)
         dest.writeString(showStatFlag)
         dest.writeString(showStatMsg)
+        // lastRelationUpdate is left out on purpose: an object rebuilt from a Parcel has the
+        // current relation but no update to undo.
     }
 
     /**
@@ -112,34 +129,66 @@
     fun isWrittenOff() : Boolean = showStatFlag == "0"
 
     /**
+     * The FollowState whose value equals followRelation, or BOTH_UN_FOLLOW when followRelation is
+     * null or unmatched.
+     */
+    private fun currentFollowState() : FollowState =
+            FollowState.values().firstOrNull { it.value == followRelation } ?: FollowState.BOTH_UN_FOLLOW
+
+    /**
+     * Stores the value of the given state in followRelation and returns it. Every call is
+     * remembered, even one that leaves the value as it was, so that an undo never reaches back to
+     * an older update.
+     */
+    private fun storeRelation(state: FollowState) : String {
+        lastRelationUpdate = RelationUpdate(followRelation, state.value)
+        followRelation = state.value
+        return state.value
+    }
+
+    /**
      * Finds the FollowState whose value equals followRelation, taking BOTH_UN_FOLLOW when it is
      * null or unmatched. States that already follow stay as they are. For example, HE_FOLLOW_ME
-     * becomes BOTH_FOLLOW, and that value is stored and returned.
+     * becomes BOTH_FOLLOW, and that value is stored and returned. undoRelationUpdate can put the
+     * replaced value back.
      */
     fun updateRelationAfterFollow() : String {
-        return when(val state = FollowState.values().firstOrNull { it.value == followRelation } ?: FollowState.BOTH_UN_FOLLOW) {
+        val next = when(val state = currentFollowState()) {
             FollowState.BOTH_UN_FOLLOW -> FollowState.I_FOLLOW_HE
             FollowState.HE_FOLLOW_ME -> FollowState.BOTH_FOLLOW
             FollowState.I_FOLLOW_HE, FollowState.BOTH_FOLLOW -> state
-        }.let {
-            followRelation = it.value
-            it.value
         }
+        return storeRelation(next)
     }
 
     /**
      * This mirrors the follow update: BOTH_FOLLOW drops to HE_FOLLOW_ME, I_FOLLOW_HE drops to
      * BOTH_UN_FOLLOW, and the other states are unchanged. An unknown relation is taken as
-     * BOTH_UN_FOLLOW, so it is overwritten with that state's value.
+     * BOTH_UN_FOLLOW, so it is overwritten with that state's value. undoRelationUpdate can put the
+     * replaced value back.
      */
     fun updateRelationAfterUnFollow() : String {
-        return when(val state = FollowState.values().firstOrNull { it.value == followRelation } ?: FollowState.BOTH_UN_FOLLOW) {
+        val next = when(val state = currentFollowState()) {
             FollowState.BOTH_UN_FOLLOW, FollowState.HE_FOLLOW_ME -> state
             FollowState.I_FOLLOW_HE -> FollowState.BOTH_UN_FOLLOW
             FollowState.BOTH_FOLLOW -> FollowState.HE_FOLLOW_ME
-        }.let {
-            followRelation = it.value
-            it.value
         }
+        return storeRelation(next)
+    }
+
+    /**
+     * Takes back the latest follow or unfollow update, for example when its request has failed.
+     * The replaced value returns exactly as it was, even if it was null or matched no FollowState.
+     * Returns false and leaves followRelation alone when there is no update to undo, or when
+     * followRelation has been set to a different value since that update.
+     */
+    fun undoRelationUpdate() : Boolean {
+        val update = lastRelationUpdate ?: return false
+        lastRelationUpdate = null
+        if (followRelation != update.stored) {
+            return false
+        }
+        followRelation = update.replaced
+        return true
     }
 }
